The description box builds its body text in three places and loads the arrow image in three places. The constructor does each once, and each branch of the toggle repeats them with small variations in call order. The four-line limit and the body colour are spelled out again every time. This makes it easy to change the summary length, the text style or the arrow asset in one spot and forget the others, so the collapsed view could drift from the initial view. Each look should be defined once. Tapping must behave exactly as it does now.

Right now the constructor creates contentView, sets its text, caps it with setMaxLines(4), and gives it size 16 and the colour "#484848". It then sets the arrow's background to a BitmapDrawable of "aduu_res/ic_more_arrow_down.png" loaded through ImageLoader2. toggleContent has two branches. Each one loads an arrow image the same way, removes the old TextView from contentLayout, makes a fresh TextView with size 16, the given text and the same colour, adds it back with contentParams, and then sets the flag. The only differences between the branches are whether setMaxLines(4) is called, which arrow file is used, and the value written to collapsed.

All of that repetition comes from one decision: the body is swapped by replacing the TextView instead of changing its line limit. I want to keep that decision. The class comment describes it, and the fresh-view approach clears any line limit on the old view without relying on setMaxLines(Integer.MAX_VALUE). What I don't need is three copies of the setup. The remaining else-if (!collapsed) test is also redundant, because it can only run when the first test failed.

I'm going to add two private helpers. The first builds a body TextView with the shared size and colour and applies the summary limit only when asked. The second sets the arrow to either the down image or the up image. The summary limit becomes one named constant in place of the bare 4. The constructor calls both helpers once. toggleContent shrinks to one path: it works out the target state as the opposite of collapsed, sets the arrow, removes the old view, builds and adds the new one with contentParams, and only then stores the new state. I'm keeping that last step at the end on purpose. The existing comment says the flag is flipped last so that a failure leaves it alone, and that still needs to be true.

I did consider a smaller option: keep the two branches and only pull out the TextView construction. That still leaves two copies of the image loading and the remove/add/flip sequence, and the branches would go on differing only in values. A single boolean parameter describes the real variation more honestly. I also considered changing maxLines on the existing view to avoid rebuilding it. That would change how the widget is managed, not just tidy it, so I'm leaving it out.

Exceptions still escape the helpers and reach the try blocks that already exist in the constructor and in toggleContent, so errors are swallowed exactly as before. Color.parseColor on the fixed "#484848" can't fail. If the image load fails in toggleContent, the throw happens before removeView, the same as today, so the old body stays and collapsed doesn't change. The setArrow helper uses the arrowView field. The constructor only calls it after arrowView has been assigned, so the order there is safe.

Calls in the helper happen in a slightly different order from the old toggle branches (text, then max lines, then size, then colour), but a TextView ends up in the same state whatever order these setters run in. The order now matches the constructor's original order. The comment at the top of toggleContent talks about "each branch", which stops being accurate once the branches are gone, so I'll rewrite it to talk about the rebuilt body and the reuse of contentParams. The Chinese branch markers move into a single comment that explains both directions. Nothing public changes. Callers still construct the view with a Context and a String, and the toggle listener still calls toggleContent(context, text) with the same signature.

Take a body of six short lines, "A\nB\nC\nD\nE\nF". At construction the view shows A through D with a down arrow, and collapsed is true. On the first tap, the current code goes into the first branch, loads ic_more_arrow_up.png, rebuilds the view without a limit so all six lines show, and sets collapsed to false. The new code computes the target as false, calls setArrow(context, false), which picks the up image, builds the view with no limit, and stores false. The result is the same. On the second tap, both versions load ic_more_arrow_down.png, cap the text at four lines, and set collapsed back to true.

A test should check that, starting from construction, tapping alternates the body's maxLines between four and unlimited and switches the arrow image each time. It should also check that after an even number of taps the flag and the displayed text match the initial state, and that contentParams margins are reapplied to each new view.

@@ -24,6 +24,11 @@
 	 * True means the four-line summary is currently shown.
 	 */
 	boolean collapsed = true;
+
+	/**
+	 * Line limit of the summary form of the body.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
 	
 	TextView label = null;
 	TextView contentView = null;
@@ -67,14 +72,7 @@
 			// content
 			contentLayout = new LinearLayout(context);
 
-			contentView = new TextView(context);
-			contentView.setText(content);
-			
-			//setMaxLines(4)设置显示的文字行数
-			contentView.setMaxLines(4);
-			
-			contentView.setTextSize(16);
-			contentView.setTextColor(Color.parseColor("#484848"));
+			contentView = createContentView(context, content, true);
 
 			contentParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
@@ -97,10 +95,7 @@
 			arrowView = new ImageView(context);
 			arrowView.setBackgroundColor(Color.TRANSPARENT);
 
-			arrowView.setBackgroundDrawable(new BitmapDrawable(
-					ImageLoader2.loadFromAssetOrPath(context,
-							"aduu_res/ic_more_arrow_down.png",
-							true)));
+			setArrow(context, true);
 
 			// The listener sits on the full-width row rather than the 18dp arrow, so a tap
 			// anywhere along the row toggles; it keeps the original text for rebuilding the body.
@@ -125,48 +120,48 @@
 	 * changing its line limit, then flips the flag.
 	 */
 	protected void toggleContent(Context context, String contentText) {
-		// Each branch reapplies size and colour because the new TextView starts from defaults, and
-		// reuses contentParams to keep the 15dp side and 5dp vertical margins.
+		// The new TextView starts from defaults, so createContentView reapplies size and colour,
+		// and contentParams is reused to keep the 15dp side and 5dp vertical margins.
 		try {
-			if (collapsed) {//显示详细介绍
-				arrowView.setBackgroundDrawable(new BitmapDrawable(
-						ImageLoader2.loadFromAssetOrPath(context,
-								"aduu_res/ic_more_arrow_up.png", true)));//箭头朝上
-				
-				//erase old content
-				contentLayout.removeView(contentView);
-				
-				contentView = new TextView(context);
-				contentView.setTextSize(16);
-				contentView.setText(contentText);
-				contentView.setTextColor(Color.parseColor("#484848"));
-				
-				contentLayout.addView(contentView, contentParams);
-							
-				// Flipped last, so an exception above leaves the flag unchanged.
-				collapsed = false;
-				
-			} else if (!collapsed)//显示概要介绍
-			{
-				arrowView.setBackgroundDrawable(new BitmapDrawable(
-						ImageLoader2.loadFromAssetOrPath(context,
-								"aduu_res/ic_more_arrow_down.png",
-								true)));//箭头朝下
-                
-				//erase old content
-				contentLayout.removeView(contentView);
-				
-				contentView = new TextView(context);
-				contentView.setTextSize(16);
-				contentView.setMaxLines(4);
-				contentView.setText(contentText);
-				contentView.setTextColor(Color.parseColor("#484848"));
-				
-				contentLayout.addView(contentView, contentParams);
-				
-				collapsed = true;
-			}
+			// From the summary this shows the full text with the arrow up (显示详细介绍); from the
+			// full text it brings the summary back with the arrow down (显示概要介绍).
+			boolean collapse = !collapsed;
+			setArrow(context, collapse);
+
+			//erase old content
+			contentLayout.removeView(contentView);
+			contentView = createContentView(context, contentText, collapse);
+			contentLayout.addView(contentView, contentParams);
+
+			// Flipped last, so an exception above leaves the flag unchanged.
+			collapsed = collapse;
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Builds a body TextView with the shared size and colour, limited to COLLAPSED_MAX_LINES
+	 * when the summary form is wanted.
+	 */
+	private TextView createContentView(Context context, String text, boolean summary) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		if (summary) {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+		view.setTextSize(16);
+		view.setTextColor(Color.parseColor("#484848"));
+		return view;
+	}
+
+	/**
+	 * Shows the down arrow for the summary form or the up arrow for the full text.
+	 */
+	private void setArrow(Context context, boolean down) {
+		arrowView.setBackgroundDrawable(new BitmapDrawable(
+				ImageLoader2.loadFromAssetOrPath(context,
+						down ? "aduu_res/ic_more_arrow_down.png"
+								: "aduu_res/ic_more_arrow_up.png",
+						true)));
+	}
 }
